The handling of arg1 in the message helpers is repeated: flag messages and the audience link status message each fill it in by hand, and the rule for reading a flag back is written out twice. Each convention should have one home, so that building and reading cannot drift apart. Every message and every getter result must stay exactly as it is today.

Two small conventions about arg1 are repeated here. On the building side, ofFlag and obtainLinkStatusMessage both call of, keep the result in a local, assign arg1 and return it. On the reading side, getIdentify and isConfirmed each spell out message.arg1 == 1, and only the first explains what that comparison means. Nothing is wrong with the results. The weakness is that the meaning of a flag lives in three separate bodies, the writer and two readers, and someone changing ofFlag or isConfirmed finds no cue in that body to look at the others.

I want a private builder, ofNumber, that takes the what code, the obj value and a number, and goes through of for the first two. ofFlag then only decides between 1 and 0, and the link status message only supplies its status with a null obj. For reading, I want a private flag(Message) directly below ofFlag, so the writer and the reader of the convention sit next to each other, and both public getters return its result. The explanation now in getIdentify belongs on that helper, since it applies equally to isConfirmed.

I considered giving of an extra number parameter, but most messages probably carry no number, and the existing comment relies on a message built by of leaving arg1 at 0. A separate name keeps that sentence true. I also considered having isConfirmed call getIdentify. That is shorter, but it makes one public name depend on the other and leaves the rule far from ofFlag. Both public names have to stay, because other classes may call either one.

For ofFlag(CONFIRM, true), the present lines give what 7, obj true and arg1 1, and both getters answer true. With the helpers, ofNumber receives 7, the boxed true and 1, so the message and both answers are the same. For obtainLinkStatusMessage(2), today's message has what LIVE_ROOM, a null obj and arg1 2. ofNumber(LIVE_ROOM, null, 2) produces those same values. The player fragment switches on LIVE_ROOM and the pre-order fragment compares against CONFIRM, so the what codes must not move, and they don't.

The comparison has to remain an exact match with 1. Loosening it to non-zero would turn a link status of 2 into true, whereas today it reads as false; a status of 1 reads as true both before and after. A null message must still throw from both getters rather than become false, so flag gets no guard. A test should pin what, obj and arg1 for a flag message with true and with false, the same three fields for a link status other than 0 or 1, and agreement between getIdentify and isConfirmed for arg1 values 0, 1 and 2. Since Message is a platform class, such a test probably needs an Android runtime or a substitute for one.

@@ -70,12 +70,25 @@
         return message;
     }
 
+    /** Carries a number in arg1 next to the obj value. */
+    private static Message ofNumber(int what, Object obj, int number) {
+        Message message = of(what, obj);
+        message.arg1 = number;
+        return message;
+    }
+
     private static Message ofFlag(int what, boolean flag) {
         // obj holds the boxed Boolean and arg1 holds 1 or 0, so ofFlag(CONFIRM, true) gives what
         // 7, obj true and arg1 1.
-        Message message = of(what, flag);
-        message.arg1 = flag ? 1 : 0;
-        return message;
+        return ofNumber(what, flag, flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back the flag that ofFlag puts in arg1: true only when arg1 is exactly 1. A message
+     * built by of leaves arg1 at 0 and reads as false, and a null message throws.
+     */
+    private static boolean flag(Message message) {
+        return message.arg1 == 1;
     }
 
     /**
@@ -249,9 +262,7 @@
     public static Message obtainLinkStatusMessage(int linkStatus) {
         // This uses the same what as buildLiveMessage, but obj stays null and arg1 carries the
         // status, so a getter that reads obj returns null for it.
-        Message message = of(LIVE_ROOM, null);
-        message.arg1 = linkStatus;
-        return message;
+        return ofNumber(LIVE_ROOM, null, linkStatus);
     }
 
     /** The current time in milliseconds, posted as the app's refresh time. */
@@ -349,12 +360,10 @@
     }
 
     public static boolean getIdentify(Message message) {
-        // This is true only when arg1 is exactly 1, as ofFlag sets for true. A message built by of
-        // leaves arg1 at 0 and reads as false, and a null message throws.
-        return message.arg1 == 1;
+        return flag(message);
     }
 
     public static boolean isConfirmed(Message message) {
-        return message.arg1 == 1;
+        return flag(message);
     }
 }
